When a key-related error status starts the background public-key refresh, subclasses never learn how it ended. They cannot repeat the rejected call once the new key is in place, and cannot replace the fixed restart warning with their own handling. A 200 reply whose key cannot be read or stored is worse: it is only logged, so the user is told nothing.

Let subclasses react to the refresh succeeding or failing, with the reply's status on failure. Existing subclasses must compile unchanged and keep today's warning, which should now also appear for the unusable 200 reply.

The interceptor starts an asynchronous public-key refresh on 419, 422, 433 or 435, and the whole outcome of that refresh is handled inside the anonymous Callback. On a 200 with a body it calls Utility.setPublicKey and stops there. On any other reply, and in onFailure, it shows one fixed warning that asks the user to close and reopen the application. A subclass has hooks for being offline and for an expired login, but nothing for this. So a screen whose request was refused with 419 has no signal that a new key has arrived and that repeating the request is now worthwhile.

There is also a hole in the present handling. The setPublicKey call dereferences response.body().result.EKey inside a try whose catch only prints the stack trace. If a 200 arrives with a body but a null result, the dereference throws, the trace is printed, and neither the key nor the warning appears. If I only added hook calls to the two existing branches, that case would report nothing at all, and a subclass waiting for an outcome would wait for ever. I want every finished refresh to end in exactly one of two hooks.

I therefore separate storing from reporting. A local boolean, stored, starts false and becomes true only after setPublicKey returns. Once the first try is done, onPublicKeyRefreshed is called if stored is true, and otherwise onPublicKeyRefreshFailed gets the reply's code. Calling the failure hook from the existing catch looks shorter, but if the success hook shared that try, an exception thrown by a subclass would then report failure for a key that was stored perfectly well.

The reporting step gets its own try with the same printStackTrace handling. Today the warning in onResponse sits inside a try, so an exception from Utility.WarningMsg there is logged and goes no further; showing something on an Activity that is already finishing is probably the likeliest way for that to happen. Moving the call out unprotected would make that path more fragile than it is now. In onFailure the warning has no try around it today, and I leave that as it is.

The new hooks are not abstract, unlike isInternetAvailable, onInternetUnavailable and onLoginTokenExpired. Making them abstract would break every existing subclass, and most of them probably have no interest in the refresh. The success hook does nothing by default. The failure hook shows the same warning text with the same Utility.ERROR_MSG, so the message now stands in one place, and a subclass that overrides it without calling super takes over what the user sees. I still have to check that no subclass already declares a method with either name.

The failure hook takes an int, in keeping with onInternetUnavailable. For a reply it is the HTTP status; for onFailure, where there is no status to pass, it is 0, which is not a valid HTTP status and so cannot be confused with one. A value of 200 is possible and means that the reply looked fine but its key could not be stored, which the comment on the hook has to spell out. The class comment also needs a word on these optional hooks, since it says that subclasses supply the hooks as if all were required.

Take a refresh answered with 503. Today the warning is shown and the subclass hears nothing; afterwards onPublicKeyRefreshFailed(503) runs and, by default, shows the same warning. Take a 200 whose body has a null result. Today there is a stack trace and silence; afterwards the trace is still printed, stored stays false, and onPublicKeyRefreshFailed(200) shows the warning.

A test should drive the callback with a good 200, a 503, a 200 with a null result and a transport failure, and check that exactly one hook fires each time, with 503, 200 and 0 as the failure values. It should also pin that the success hook runs only after the key is stored, and that an exception thrown in that hook does not trigger the failure one. What setPublicKey does with a null EKey is not something I can settle here; if it accepts one quietly, that reply still counts as a success, so it needs checking.

@@ -3,7 +3,9 @@
  * construction. It falls back to the HTTP cache when the device is offline or the call fails with
  * an IOException. It maps status codes to abstract hooks (500 to onInternetUnavailable(2), 498 to
  * onLoginTokenExpired) and starts an asynchronous public-key refresh on 419, 422, 433 or 435.
- * Subclasses supply the connectivity check and the hooks. Each constructor also writes the static
+ * Subclasses supply the connectivity check and the abstract hooks, and may override
+ * onPublicKeyRefreshed and onPublicKeyRefreshFailed to follow the outcome of that refresh. Each
+ * constructor also writes the static
  * type field, which therefore reflects the most recently built interceptor; intercept reads the
  * per-instance requestType instead.
  */
@@ -218,13 +220,23 @@
                     Settings.Secure.ANDROID_ID)).getPublicKey().enqueue(new Callback<ClsPublicKey>() {
                 @Override
                 public void onResponse(Call<ClsPublicKey> call, retrofit2.Response<ClsPublicKey> response) {
+                    boolean stored = false;
                     try {
-                        // Only a 200 with a body stores the new key; any other reply shows the
-                        // restart warning.
+                        // Only a 200 with a body stores the new key.
                         if (response.body() != null && response.code() == 200) {
                             Utility.setPublicKey(context, response.body().result.EKey);
+                            stored = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Reported separately, so an exception from a hook is logged and never turns a
+                    // stored key into a failure.
+                    try {
+                        if (stored) {
+                            onPublicKeyRefreshed();
                         } else {
-                            Utility.WarningMsg(context, "Server failed to respond, Please close and open the application to try again.", Utility.ERROR_MSG);
+                            onPublicKeyRefreshFailed(response.code());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,7 +245,7 @@
 
                 @Override
                 public void onFailure(Call<ClsPublicKey> call, Throwable t) {
-                    Utility.WarningMsg(context, "Server failed to respond, Please close and open the application to try again.", Utility.ERROR_MSG);
+                    onPublicKeyRefreshFailed(0);
                 }
             });
         }
@@ -252,4 +264,20 @@
     public abstract void onInternetUnavailable(int errorCode);
 
     public abstract void onLoginTokenExpired();
+
+    /**
+     * Called once a refreshed public key has been stored, so a rejected request can be repeated.
+     * Does nothing by default.
+     */
+    public void onPublicKeyRefreshed() {
+    }
+
+    /**
+     * Called when a public-key refresh ends without a stored key. statusCode is the HTTP status of
+     * the reply, or 0 when the call itself failed; 200 means the reply held no usable key. Shows
+     * the restart warning by default; override without calling super to replace it.
+     */
+    public void onPublicKeyRefreshFailed(int statusCode) {
+        Utility.WarningMsg(context, "Server failed to respond, Please close and open the application to try again.", Utility.ERROR_MSG);
+    }
 }
